In the Hysteria profile editor, the QUIC stream and connection receive windows can only be typed as raw numbers of bytes. A value such as 8388608 is hard to read, and one digit too many or too few is easy to miss. While either window is being edited, show the entered value as a readable size in KiB, MiB or GiB, and mark it when it is not exact. Also offer a few common sizes that fill the field with one tap. The stored values must remain plain byte counts, and typing a number by hand must still work.

The two receive window rows, `stream_window` and `connection_window`, hand their values to `number` and store whatever comes back, with no conversion. Each row has its own field slot, and both slots only forward the `TextFieldState` and the error callback to `UIntegerTextField`. The person editing therefore sees a digit string and nothing that says how large it is.

QUIC flow-control windows are counted in bytes, so useful values run to seven or eight digits. Take 8388608: under the present lines the field shows exactly those digits. If someone adds a stray zero, it shows 83886080, which looks almost the same but is ten times larger. Nothing beside the field points out the difference.

With the new slot, 8388608 has `8 MiB` below it and 83886080 has `80 MiB`, so the slip is obvious at once. Dropping the last digit of the first number gives 838860, which reads as `≈ 819.19 KiB`. The different unit makes that mistake just as easy to spot, and the person does not need to know any powers of two.

The help belongs in the field slots rather than in `hysteriaSettings`. The slot receives the live `TextFieldState`, so reading `state.text` during composition keeps the label in step with typing. The row call passes `quic.streamReceiveWindow` when the rows are built, so a label made there would describe the stored value and not the one being edited.

I considered letting people type a suffix such as `8M` instead. That would mean replacing `UIntegerTextField`, which probably accepts only digits, and then parsing the text before `number` turns it into a Long. The change would reach into code shared with other rows. Keeping the text a plain byte count leaves both setters and the stored Long values exactly as they are.

Both windows need the same layout and differ only in the sizes they offer, so one private composable, `ByteWindowField`, takes the preset list as a parameter. The two existing slots keep their names and types and simply call it. The `number` calls therefore need no change at all, and the other integer fields keep using `UIntegerTextField` directly.

For the presets I choose 2, 8 and 16 MiB for a stream and 5, 20 and 40 MiB for the connection. Each connection size is two and a half times the stream size in the same position, so picking the same position in both rows leaves the connection room for more than one full stream. They are suggestions only: any other number can still be typed, and nothing is preselected.

Tapping a preset replaces the text through `setTextAndPlaceCursorAtEnd`, for example with `20971520` for 20 MiB. That is the same text a person would have typed, so the value should reach the setter by the usual route once the row is confirmed. I deliberately do not write to the bean from the slot, because that would probably bypass cancelling.

The formatter divides by 1024 until the whole part drops below 1024 or the unit is GiB. It then keeps two decimals by integer arithmetic. I avoid floating point and locale-dependent formatting here, since the label only needs a short, predictable number. Taking the remainder before multiplying by 100 keeps the intermediate product well within a Long, even for very large input.

The decimals are truncated, so the label has to say when it is not exact. For 10000000 the whole part is 9 and the remainder yields 53 hundredths with something left over, which gives `≈ 9.53 MiB`. For 1572864 the division ends evenly at 50 hundredths, the trailing zero is trimmed, and the label is `1.5 MiB` with no sign. Every preset is a whole number of MiB, so none of them carries the sign.

Some input should produce no label. An empty field, or text that `toLongOrNull` rejects, gives null and the line is left out. Values under 1024, including 0, are also skipped, because `0.5 KiB` explains nothing that 512 does not. The presets stay visible in all of these cases, since an empty field is exactly where they help most.

Wrapping the field in a `Column` is needed because the slot now emits several elements, and I do not want to depend on how the caller arranges them. Three presets in one `Row` should fit a narrow dialog, though a very large font scale might crowd them. Each preset is a `Box` with a button role, so a screen reader announces it as something to press.

One thing still has to be checked: whether `UIntegerTextField` re-evaluates its error state when the text is set from outside and not typed. It probably observes the same `TextFieldState`, in which case a preset also clears an earlier error. The error callback is passed through untouched, so nothing about reporting bad input changes on this side.

A test should pin `formatByteSize` at the unit borders: 1024 gives `1 KiB`, 1048576 gives `1 MiB`, and 1048575 gives `≈ 1023.99 KiB` rather than rounding up into the next unit. It should also cover a fraction with a leading zero, such as 1101005, which gives `≈ 1.05 MiB`. A UI check can then tap a preset, confirm, and see that the bean holds the matching byte count.

@@ -1,21 +1,30 @@
 /*
  * Builds the Hysteria profile editor by handing EditorRows a fixed sequence of category headings
  * and rows, each tied to one HysteriaBean property through a current value and a setter lambda.
- * The top-level vals are composable slots created once and reused on every call: Text labels from
+ * Most top-level vals are composable slots created once and reused on every call: Text labels from
  * string resources, MaskedIcon icons with a colour and sometimes a shape, PreferenceCategory
- * headers, and field lambdas that pick UIntegerTextField, MultilineTextField or DurationTextField
- * for a row. Control passes once, top to bottom, through hysteriaSettings, which reads
+ * headers, and field lambdas that pick UIntegerTextField, MultilineTextField, DurationTextField or
+ * ByteWindowField for a row. The others hold the unit names and preset sizes that ByteWindowField
+ * shows. Control passes once, top to bottom, through hysteriaSettings, which reads
  * bean.protocolVersion and bean.obfsType to decide which version-specific rows to add. Every
  * setter mutates the bean, or the tls and quic objects it holds, in place.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import fr.valdero.compose.DurationTextField
@@ -383,6 +392,76 @@
     )
 }
 
+/** Factor between neighbouring binary units, and the smallest byte count that gets a size label. */
+private const val BINARY_UNIT_STEP = 1024L
+
+private const val MEBIBYTE = BINARY_UNIT_STEP * BINARY_UNIT_STEP
+
+private val binaryUnits = listOf("KiB", "MiB", "GiB")
+
+/**
+ * Byte counts offered below the stream window field.
+ */
+private val streamWindowPresets = listOf(2 * MEBIBYTE, 8 * MEBIBYTE, 16 * MEBIBYTE)
+
+/**
+ * Byte counts offered below the connection window field; each is two and a half times the stream
+ * preset in the same position, so one full stream never uses up the whole connection.
+ */
+private val connectionWindowPresets = listOf(5 * MEBIBYTE, 20 * MEBIBYTE, 40 * MEBIBYTE)
+
+/**
+ * Formats a byte count in the largest fitting unit with at most two decimals: 8388608 becomes
+ * "8 MiB". Further decimals are cut off, and the result then starts with "≈".
+ */
+private fun formatByteSize(bytes: Long): String {
+    var unitSize = BINARY_UNIT_STEP
+    var unitIndex = 0
+    while (unitIndex < binaryUnits.lastIndex && bytes / unitSize >= BINARY_UNIT_STEP) {
+        unitSize *= BINARY_UNIT_STEP
+        unitIndex++
+    }
+    // The remainder is taken first, so the product stays far below the Long limit.
+    val scaledRemainder = bytes % unitSize * 100
+    val hundredths = scaledRemainder / unitSize
+    val prefix = if (scaledRemainder % unitSize == 0L) "" else "≈ "
+    val fraction = if (hundredths == 0L) {
+        ""
+    } else {
+        "." + hundredths.toString().padStart(2, '0').trimEnd('0')
+    }
+    return "$prefix${bytes / unitSize}$fraction ${binaryUnits[unitIndex]}"
+}
+
+/**
+ * UIntegerTextField for a window size in bytes, with the typed value as a readable size below it
+ * and a row of presets. A preset only replaces the text, which always stays a plain byte count.
+ */
+@Composable
+private fun ByteWindowField(state: TextFieldState, error: () -> Unit, presets: List<Long>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UIntegerTextField(state, error)
+        // Empty or unparsable text and counts below 1 KiB get no size label.
+        val bytes = state.text.toString().toLongOrNull()
+        if (bytes != null && bytes >= BINARY_UNIT_STEP) {
+            Text(formatByteSize(bytes))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            presets.forEach { preset ->
+                Box(
+                    Modifier
+                        .clickable(role = Role.Button) {
+                            state.setTextAndPlaceCursorAtEnd(preset.toString())
+                        }
+                        .padding(8.dp)
+                ) {
+                    Text(formatByteSize(preset))
+                }
+            }
+        }
+    }
+}
+
 private val textQuicStreamReceiveWindow = @Composable {
     Text(stringResource(Res.string.quic_stream_receive_window))
 }
@@ -395,7 +474,7 @@
 }
 
 private val quicStreamReceiveWindowField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, error ->
-    UIntegerTextField(state, error)
+    ByteWindowField(state, error, streamWindowPresets)
 }
 
 private val textQuicConnectionReceiveWindow = @Composable {
@@ -410,7 +489,7 @@
 }
 
 private val quicConnectionReceiveWindowField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, error ->
-    UIntegerTextField(state, error)
+    ByteWindowField(state, error, connectionWindowPresets)
 }
 
 private val textQuicDisablePathMtuDiscovery = @Composable {
@@ -704,7 +783,8 @@
     val quic = bean.quic
     category("quic", textQuic)
     // The window values go to number and back with no toLong or toInt, unlike the port and stream
-    // count rows.
+    // count rows. Their field slots show a readable size and presets below the text, but the value
+    // that is edited and stored is always the plain byte count.
     number("stream_window", textQuicStreamReceiveWindow, iconTextureWarmGray2, quic.streamReceiveWindow, quicStreamReceiveWindowField) { quic.streamReceiveWindow = it }
     number("connection_window", textQuicConnectionReceiveWindow, iconTransformWarmGray, quic.connectionReceiveWindow, quicConnectionReceiveWindowField) { quic.connectionReceiveWindow = it }
     switch("path_mtu", textQuicDisablePathMtuDiscovery, iconMultipleStopLightYellow, quic.disablePathMtuDiscovery) { quic.disablePathMtuDiscovery = it }
